While the measured distance stays below the safe distance, every incoming reading raises the alarm again: it vibrates, plays the ring and queues another vibration cancel. A parent gets a constant stream of alarms for one event. The alarm should fire once when the child first goes out of the safe range. It should re-arm only after a reading is back within range, and any vibration should stop at that point.

Today the distance receiver handles each ACTION_CHILD_DISTANT_SUCCESS broadcast on its own. It turns the RSSI extra into a distance with UtilTools.countRssi, stores the record, refreshes the text and chart, and then checks whether distant < UtilConstants.DISTANT. When that holds, it optionally vibrates with the fixed pattern, posts a what=1 message to viberhandler 30000 ms later, and calls playSound(). Nothing remembers that an alarm is already under way. Each reading below the threshold repeats all of it: another vibration, another sound thread and another delayed cancel message. The readings are probably frequent, since they come from signal strength. So a child who stays just out of range produces a continuous alarm, and the queued cancels pile up.

I want the alarm to follow the transition into danger, not every sample. A single boolean field on the activity is enough. When a reading is below the threshold and the flag is clear, the receiver raises the alarm exactly as it does now and sets the flag. Later readings that stay below it do nothing extra. When a reading is at or above the threshold while the flag is set, the flag is cleared. That is also the moment to stop the alarm: remove the pending what=1 messages from viberhandler and cancel UtilConstants.mVibrator if it exists. A time-based cooldown is the other option, but it would still re-alarm every period while the child stays away. It would also need a new constant nobody has chosen. The edge-triggered flag matches what the user actually cares about.

For an example, take DISTANT at its default of 2 and readings of 1.5, 1.2, 1.8, 3.0, 1.0. Today the alarm fires four times, at 1.5, 1.2, 1.8 and 1.0, and queues four delayed cancels. With the flag it fires at 1.5 and stays quiet for 1.2 and 1.8. The 3.0 reading re-arms it and cancels the vibration, and it fires again at 1.0. The comparison stays a strict less-than, so a reading exactly equal to DISTANT counts as safe and re-arms.

A change of the safe distance in the picker needs no special handling. If the new threshold makes the current distance safe, the next reading clears the flag. If it makes the distance unsafe while the flag is clear, the next reading raises the alarm. A lost connection leaves the flag as it is because no readings arrive then. The next reading after reconnecting decides again: it either stays silent, because the child is still out of range and was already alarmed, or it re-arms. The vibrator setting check, the vibration pattern, the 30-second cancel and playSound itself stay as they are. Only the conditions that reach them change.

A test should feed a sequence of distance broadcasts across the threshold. It should check that vibration and sound start only on the first reading below the threshold after a safe one. It should also check that a safe reading leaves no what=1 message queued on viberhandler.

@@ -79,6 +79,7 @@
 	private String mDeviceName;
 	private String mDeviceAddress;
 	private boolean mConnected = false;// 连接状态
+	private boolean alarmActive = false;// 警报已触发，回到安全距离前不再重复
 	private Handler delateHandler; // 延时操作
 	Runnable runnable = new Runnable() {
 		@Override
@@ -436,16 +437,26 @@
 				ms.what = 1;
 				charthandler.sendMessage(ms);
 				if (distant < UtilConstants.DISTANT) {
-					if (UtilConstants.isViber != null
-							&& "Y".equalsIgnoreCase(UtilConstants.isViber)) {
-						if (null == UtilConstants.mVibrator) {
-							UtilConstants.mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+					if (!alarmActive) {
+						alarmActive = true;
+						if (UtilConstants.isViber != null
+								&& "Y".equalsIgnoreCase(UtilConstants.isViber)) {
+							if (null == UtilConstants.mVibrator) {
+								UtilConstants.mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+							}
+							UtilConstants.mVibrator.vibrate(new long[] { 1000, 50, 50, 1000, 50 },-1);// 这里-1是不重复，非-1从pattern的指定下标开始重复
+							Message message = viberhandler.obtainMessage(1);
+							viberhandler.sendMessageDelayed(message, 30000); // 30000毫秒之后发送
 						}
-						UtilConstants.mVibrator.vibrate(new long[] { 1000, 50, 50, 1000, 50 },-1);// 这里-1是不重复，非-1从pattern的指定下标开始重复
-						Message message = viberhandler.obtainMessage(1);
-						viberhandler.sendMessageDelayed(message, 30000); // 30000毫秒之后发送
+						playSound();
 					}
-					playSound();
+				} else if (alarmActive) {
+					// 回到安全距离：解除警报，下次超出时再提醒
+					alarmActive = false;
+					viberhandler.removeMessages(1);
+					if (null != UtilConstants.mVibrator) {
+						UtilConstants.mVibrator.cancel();
+					}
 				}
 			}
 		}
